When the folder listing stays empty, this test only reports that the grid count is 0 instead of 1. It should also say whether TreeView ever queried the media provider, and whether it asked for the three columns the provider's row holds. That makes a broken listing quick to diagnose.

The Media provider answers every query by building a MatrixCursor from the caller's projection and adding one three-value row. If TreeView sends a projection of another length, addRow throws. If it sends none, the cursor cannot be built. The comment says the listing fills in later, so this probably happens off the main thread, where such a failure may be lost. Either way the test only sees filled() running out its 200 polls. Then assertEquals(1, folders.getAdapter().getCount()) fails, or it hits a null adapter. A query that never reached the provider looks the same as one that reached it with the wrong columns.

I want the provider to note the projection it was handed before it builds anything, and the test to check it right after the folder grid is polled. A static field fits this provider for the same reason picture is static: Robolectric builds Media from its class, so the test has no instance to read. I make it volatile because the write may come from a worker thread while the test reads on the main thread. I record the projection itself rather than only a flag, because that one value answers both questions. Null means no query came. A length other than 3 means a mismatch. I record it before new MatrixCursor, so a bad projection is still captured even though the cursor call then throws.

The test sets the field to null just before building TreeView. That way a value left over from an earlier run or another test cannot make the check pass by accident. Then it asserts, with messages, that the field is non-null and has length 3. It uses assertTrue with a message for the null check, since that is already imported. Only the last query is kept. LeafView may query too, but the check runs before LeafView is built, so it concerns TreeView alone. I also extend the provider's comment to say it records the projection.

Take a TreeView that queries with five columns. Today the test fails on "expected 1 but was 0", or on a null adapter. With the check it fails on "projection must match the provider's three-value row", expected 3 but was 5. With a correct three-column query, both new assertions pass and the rest of the flow is unchanged.

@@ -48,6 +48,12 @@
 	 * through; it is null until the test assigns it, and a query before that throws.
 	 */
 	static File picture;
+	/**
+	 * The projection of the most recent query, noted before the cursor is built, so the test can
+	 * tell a query that never came from one whose columns do not fit the row. Volatile because the
+	 * listing may query off the main thread; the test clears it before building TreeView.
+	 */
+	static volatile String[] asked;
 
 	/** The phone's media store: one bucket holding the test picture. */
 	public static class Media extends ContentProvider {
@@ -55,9 +61,10 @@
 		/**
 		 * Returns the same single row for any query and ignores selection, arguments and sort.
 		 * MatrixCursor.addRow needs exactly as many values as there are columns, so the caller's
-		 * projection must name three columns.
+		 * projection must name three columns. The projection is recorded in asked first.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			asked = p;
 			MatrixCursor c = new MatrixCursor(p);
 			c.addRow(new Object[] { "1", "DCIM", picture.getAbsolutePath() });
 			return c;
@@ -100,9 +107,13 @@
 		// URIs reach Media.
 		info.authority = "media";
 		Robolectric.buildContentProvider(Media.class).create(info);
+		asked = null;
 
 		TreeView tree = Robolectric.buildActivity(TreeView.class, new Intent("android.intent.action.MEDIA_PICK_SEARCH")).setup().get();
 		AdapterView<?> folders = filled(tree, R.id.file_grid);
+		// A missing or misshapen query would only show as an empty grid; these checks say which.
+		assertTrue("TreeView never queried the media provider", asked != null);
+		assertEquals("projection must match the provider's three-value row", 3, asked.length);
 		assertEquals(1, folders.getAdapter().getCount());
 		// Clicks with the adapter's own cell view so the grid's item-click listener runs as it
 		// would on a tap.
